Passing a mipmap minification filter, such as GL_LINEAR_MIPMAP_LINEAR, to the GlTexture constructors that take a filter pair does not work. The filter is applied, but no mipmap levels are ever created, so in OpenGL ES 2.0 the texture is incomplete and samples as black. Textures that shrink a lot on screen need mipmapping to avoid shimmer.

A mipmap min filter should give a properly mipmapped texture for bitmap images. For ETC1 images, where levels cannot be built on the device, the texture should still render with the nearest non-mipmap filter. Reloading after context loss should give the same result.

Today upload takes an optional two-element param array. It passes param[0] straight to GL_TEXTURE_MIN_FILTER and param[1] to GL_TEXTURE_MAG_FILTER, and falls back to GL_LINEAR for both when param is null. It then uploads level 0 only: GLUtils.texImage2D for bitmap slots and glCompressedTexImage2D for ETC1 slots. Nothing ever produces levels above 0. In ES 2.0, a texture whose min filter needs mipmaps but has only a base level is incomplete, and sampling it returns black. So any of the four *_MIPMAP_* constants is accepted without complaint and silently breaks the texture. The option is half there: the constructors and assign accept any filter pair and reload reuses it, but only the non-mipmap filters actually work.

For bitmap slots the fix is simple. After the level-0 upload, with the texture still bound, glGenerateMipmap builds the chain. ES 2.0 allows that only for power-of-two textures. Every bitmap that reaches upload is already power-of-two. makeBitmapTexture copies anything else into a nextPowerOfTwo bitmap, fromBitmap does the same, and renderText and renderDigits size their bitmaps through nextPowerOfTwo. So no extra size check is needed. The generate call has to come before the next pass binds a new id, since until then the texture is still bound.

ETC1 slots are different. glGenerateMipmap is not allowed on a compressed ETC1_RGB8_OES texture, and the .pkm loader here reads a single level. Loading prebuilt levels from extra files would mean a new file layout, and the task is about making the existing filter option work, not adding an asset format. So for an ETC1 slot I reduce a mipmap min filter to its base filter. GL_NEAREST_MIPMAP_* becomes GL_NEAREST and GL_LINEAR_MIPMAP_* becomes GL_LINEAR. The texture stays complete and renders like it would with the plain filter. This is a quiet fallback rather than an error, because constructors here never throw for format reasons. A missing image already just leaves data null.

The decision has to be made per slot, not once per texture. Slot 0 and the mask in slot 1 can differ in format: loadAlphaMask prefers an ETC1 mask regardless of the main image's format. So within the loop I work out minFilter and magFilter from param, or from GL_LINEAR when param is null. A local flag records whether this slot is a bitmap slot with a mipmap min filter. If the filter asks for mipmaps but the slot is ETC1, minFilter is replaced by its base filter before glTexParameterf. The mag filter is passed through untouched, as today. Mipmap values are never valid there, and changing that is not part of this option.

I put the classification in two small private static helpers next to isPowerOfTwo. One says whether a min filter samples a mipmap chain. The other strips the mipmap part and returns any other value unchanged. That keeps the loop readable. Both compare against the GLES20 constants the file already uses, so no new import is needed.

Nothing changes for inputs that work today. With param null, or with a non-mipmap pair such as {GL_LINEAR, GL_LINEAR} or {GL_NEAREST, GL_NEAREST}, the flag is false and minFilter is left unchanged. The same two glTexParameterf calls go out with the same values, and no glGenerateMipmap is issued. The digit-strip, text and bitmap constructors still pass null and get GL_LINEAR for both filters. The results that callers read stay the same: paddedSize, the texture ids, hasBitmapMask and the -1 for a missing mask slot.

Take a 300 x 200 PNG loaded with {GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR}. makeBitmapTexture pads it to 512 x 256. At present level 0 is uploaded, the min filter says mipmaps, no other level exists, and the texture samples as black. With the change, glGenerateMipmap fills levels down to 1 x 1, ten levels in all since the larger side is 512. The texture minifies smoothly, and paddedSize still reads 512 x 256.

Now take the same filter pair for a 256 x 256 etc1_ .pkm texture. Today it is also incomplete and black. With the change the slot's min filter is set to GL_LINEAR and the mag filter stays GL_LINEAR. The texture draws exactly as if the caller had passed {GL_LINEAR, GL_LINEAR}. If that texture has a Bitmap mask in slot 1, the mask does get a mipmap chain. The two slots then minify a little differently, which is acceptable: the mask only supplies alpha, and a complete texture is far better than a black one.

Reload needs no changes of its own. assign stores the pair in texParams, and reload passes texParams back through assign into upload. A rebuilt bitmap texture therefore regenerates its mipmaps from the freshly decoded image, and a rebuilt ETC1 texture falls back the same way again. The comments on texParams and on the filter-taking constructor should say that a mipmap min filter is honoured this way, so the next reader knows the pair may hold one.

One side effect is worth knowing. Padded bitmaps have an empty area beyond the real image, and the smaller levels blend that area into the pixels near the right and bottom edges. That is already true of GL_LINEAR sampling at the seam, just more visible at small sizes. It is a property of the padding scheme, and this option does not try to change it.

A test should pin down three things. With a mipmap min filter, a bitmap-backed texture uploads and still reports the padded size and valid ids; if the GL calls are recorded, glGenerateMipmap is issued once per bitmap slot. An ETC1-backed texture gets the base filter and no generate call. With the existing two-element GL_LINEAR pair, or with null, the sequence of GL parameter calls matches today's exactly.

@@ -48,7 +48,8 @@
   private TextRenderer renderer;
   /**
    * Min/mag filter pair given to assign and reused by reload; null when a constructor called
-   * upload directly.
+   * upload directly. The min filter may be a mipmap mode: bitmap slots then get a generated
+   * mipmap chain, while ETC1 slots fall back to the matching non-mipmap filter.
    */
   private int[] texParams;
   
@@ -91,6 +92,26 @@
   	// i & (i - 1) clears the lowest set bit, leaving zero only when exactly one bit was set: 64 &
   	// 63 = 0, but 96 & 95 = 64.
   	return i > 0 && (i & i - 1) == 0;
+  }
+  /**
+   * True for the four min filters that sample a mipmap chain.
+   */
+  private static boolean needsMipmaps(int minFilter) {
+    return minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+        || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+  }
+  /**
+   * Drops the mipmap part of a min filter: NEAREST_MIPMAP_* gives GL_NEAREST and LINEAR_MIPMAP_*
+   * gives GL_LINEAR; any other value comes back unchanged.
+   */
+  private static int withoutMipmaps(int minFilter) {
+    if (minFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST || minFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR) {
+      return GLES20.GL_NEAREST;
+    }
+    if (minFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST || minFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR) {
+      return GLES20.GL_LINEAR;
+    }
+    return minFilter;
   }
   //-------------------------------------------------------------------------------------------------------------------
   
@@ -189,7 +210,8 @@
   
   /**
    * Same as the constructor above, but param[0] and param[1] give the min and mag filters, and
-   * reload reuses them.
+   * reload reuses them. A mipmap min filter such as GL_LINEAR_MIPMAP_LINEAR builds mipmaps for a
+   * bitmap image; an ETC1 image uses the same filter without mipmaps instead.
    */
   public GlTexture(TextRenderer renderer, Context context, String resName, int[] param) {
     if (DebugFlags.enabled)
@@ -301,13 +323,18 @@
       // The new id is bound to whichever unit is active, and may be a deleted texture's id, so
       // TextRenderer's record is cleared and its next draw binds again.
       TextRenderer.lastBoundTextures[0] = TextRenderer.lastBoundTextures[1] = -1;
-      if (param != null) {	//	フィルタモードが異なっている場合があるので設定する
-	      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, param[0]);
-	      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, param[1]);
-      } else {	//	フィルタモードのデフォルトは GL_LINEAR
-	      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      }
+      //	フィルタモードが異なっている場合があるので設定する (デフォルトは GL_LINEAR)
+      int minFilter = (param != null) ? param[0] : GLES20.GL_LINEAR;
+      int magFilter = (param != null) ? param[1] : GLES20.GL_LINEAR;
+      // A mipmap min filter is kept only for bitmap slots, which are always power-of-two here and
+      // can have their chain generated; an ETC1 slot cannot, so it gets the base filter instead of
+      // being left incomplete.
+      boolean mipmapped = needsMipmaps(minFilter) && texture.prefixes[i].equals("");
+      if (needsMipmaps(minFilter) && !mipmapped) {
+        minFilter = withoutMipmaps(minFilter);
+      }
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
       // paddedSize is overwritten on each pass, so when a mask is present it ends up holding the
       // mask's dimensions.
       if (texture.prefixes[i].equals("")) {
@@ -321,6 +348,10 @@
         } else {
           GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture.bitmaps[i], 0);
         }
+        // The mipmap chain is built from level 0 while the texture is still bound.
+        if (mipmapped) {
+          GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // With the pixels on the GPU, the bitmap is recycled and dropped, so a lost texture can
         // only be restored from its file through reload.
         texture.bitmaps[i].recycle();
@@ -331,7 +362,7 @@
         texture.paddedSize = new Size(etc1Texture.getWidth(), etc1Texture.getHeight());
         // The compressed data goes up as ETC1_RGB8_OES, using the buffer's capacity as the byte
         // size; that format holds RGB only, so transparency for these textures can come only from
-        // a mask slot.
+        // a mask slot. Only level 0 is uploaded, which is why a mipmap min filter was reduced above.
         GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, etc1Texture.getWidth(),
             etc1Texture.getHeight(), 0, etc1Texture.getData().capacity(), etc1Texture.getData());
       }
